Extra request parameters can currently be set at only two levels: for every host the dispatcher resolves, or for a single call. An app that wants one particular host to always carry its own parameters has to rebuild and pass them on every call for that host, and one forgotten call site resolves without them.

Let callers register extra parameters for one host, and replace or remove them later. They should override the dispatcher-wide values, while values given with a call still win. Requests that carry no extra parameters today must still carry none, and hosts without registered parameters must behave as before.

The merge in sendRequest has two sources. It starts from a fresh HashMap, pours in globalParams, then pours in the map argument, so a key in both ends up with the value from map. Nothing in that merge looks at host. A parameter is therefore either sent for every host this dispatcher handles or supplied anew for each call.

The missing level is the one between those two. Some settings belong to a host rather than to the dispatcher or to a moment, and today the only way to express that is for each call site to remember them. Putting them in globalParams is no substitute, because they would then go out with requests for unrelated hosts as well. The dispatcher already owns the merge and already receives host, so it is the natural place to keep such values.

I will keep a private map from host to parameters and add a public setHostParams(host, params) to fill it. The order follows from specificity: globalParams first, the host's own parameters second, the call's map last. That leaves the relation between globalParams and map as it is, since the new layer sits between them and the last putAll still has the final word.

Take globalParams as {region=cn, level=1}, a call for img.example.com with a non-null randomToken, and a map of {trace=on}. Today the merged parameters are region=cn, level=1 and trace=on. Once {level=2} is registered for img.example.com, the same call gives region=cn, level=2 and trace=on. A call for www.example.com with the same map still gives level=1. If the caller passes {level=3} in map, both the present and the new code give level=3 for img.example.com.

The gate on randomToken matters. The merge runs only when randomToken is non-null; otherwise extra stays null and neither existing source reaches the request. It would be tempting to let registered parameters through regardless, because the caller asked for them explicitly. But then a call that sends no extra parameters today would begin to send some, and the presence of extras probably affects how the request is built or signed. I keep the host layer inside the same branch, and I say so in the method's doc, since it is the rule most likely to surprise someone who registers parameters and then calls with a null token.

I considered exposing a second public map beside globalParams, which would match the look of the class. The trouble is that callers could then change the nested maps while a request is being assembled, and putAll over a plain HashMap that another thread is modifying can throw or pick up half an update. Resolve requests are probably sent from worker threads while configuration happens elsewhere. So the field is a ConcurrentHashMap, and setHostParams stores a copy of the map it is given. The stored copy is never modified, only swapped for another, so a request sees either the old set or the new one in full. globalParams itself stays a public HashMap with the behaviour it has, because other code may fill it directly.

Replacing the whole set on each call, rather than merging into what is registered, keeps the semantics easy to state: what was passed last is what applies. It also gives removal for free, because null or an empty map drops the entry. A separate remove method would add surface without adding anything a caller cannot already say.

Two edges concern the key. ConcurrentHashMap rejects null, and sendRequest has no null check on host in the merge, so a bare lookup would introduce a new exception there. I skip the lookup when host is null, and the merge then proceeds with the two old sources. Registering under a null host makes no sense, so setHostParams documents that it is not allowed and lets the map throw. The other edge is matching: the lookup uses the host string exactly as passed, with no case folding or suffix matching. If some caller joins several hosts into one string, that string will not match a single registered host; whether this happens still has to be checked, and the doc states the exact match either way.

reset is described as returning the sender to NORMAL and zeroing the backup channel's start time. That is channel state, and registered parameters are configuration, so they survive it. The class comment names none of the sources and the comments around the merge name only the existing ones, so they need to cover the third one too, or the comments around the merge would mislead about precedence and about what a null token suppresses.

Tests should pin the precedence with one key present in all three sources, then in each pair. They should also check that a different host is unaffected, that a null randomToken still yields no extra parameters after registration, that a second registration drops keys found only in the first, and that null and an empty map both remove the entry. One more should alter the caller's map after registering it and confirm that the next request still carries the registered values.

@@ -1,9 +1,10 @@
 /*
- * Builds and sends one resolve request per call. sendRequest merges extra parameters, builds a
- * RequestTask through RequestBuilder2 and fills in its timeout, cipher, host and ip type. It then
- * sends the task over the main or backup channel of the dispatcher's DualChannelSender, chosen by
- * that sender's state. reset returns the sender to NORMAL and clears the backup channel's start
- * time.
+ * Builds and sends one resolve request per call. sendRequest merges extra parameters from three
+ * sources (globalParams, those registered for the host, those of the call), builds a RequestTask
+ * through RequestBuilder2 and fills in its timeout, cipher, host and ip type. It then sends the
+ * task over the main or backup channel of the dispatcher's DualChannelSender, chosen by that
+ * sender's state. setHostParams registers the extra parameters of one host. reset returns the
+ * sender to NORMAL and clears the backup channel's start time.
  */
 package com.alibaba.sdk.android.httpdns.resolve;
 
@@ -19,11 +20,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class RequestDispatcher {
 
     public final DualChannelSender channel;
     public final HashMap globalParams;
+
+    /**
+     * Extra parameters by host. Each value is a private copy that is not modified once stored, so
+     * sendRequest can read it while setHostParams runs on another thread.
+     */
+    private final ConcurrentHashMap<String, Map> hostParams = new ConcurrentHashMap<String, Map>();
 
     public final HttpDnsConfig cache;
     public final NetworkClient networkClient;
@@ -36,14 +44,20 @@
 
         HashMap extras = this.globalParams;
         // Extra parameters are built only when randomToken is non-null; otherwise extra stays
-        // null, so neither globalParams nor map reach the request. randomToken itself is not
-        // passed on.
+        // null, so neither globalParams nor the parameters registered for the host nor map reach
+        // the request. randomToken itself is not passed on.
         if (randomToken != null) {
             extra = new HashMap();
             if (extras != null) {
                 extra.putAll(extras);
             }
-            // map is added after globalParams, so a key present in both takes its value from map.
+            // Parameters registered for this host are more specific than globalParams, so they are
+            // added after it. The lookup uses host exactly as it was passed in.
+            Map perHost = host == null ? null : hostParams.get(host);
+            if (perHost != null) {
+                extra.putAll(perHost);
+            }
+            // map is added last, so its values win over globalParams and over those of the host.
             if (map != null) {
                 extra.putAll(map);
             }
@@ -64,6 +78,26 @@
         // a disabled channel state routes the request over the backup channel
         (ch.state == DualChannelSender.ChannelState.DISABLE ? ch.backupChannel : ch.mainChannel)
                 .send(cache, task, callback);
+    }
+
+    /**
+     * Registers extra parameters for one host. Later sendRequest calls with exactly this host
+     * string send them along with globalParams. For equal keys these values win over globalParams,
+     * and the map given to sendRequest wins over both. As with the other extra parameters, a call
+     * whose randomToken is null sends none of them.
+     *
+     * Each call replaces the whole set of the host; null or an empty map removes it. reset does
+     * not touch registered parameters.
+     *
+     * @param host   the host as it is passed to sendRequest, must not be null
+     * @param params the parameters of that host; copied, so later changes to it have no effect
+     */
+    public final void setHostParams(String host, Map params) {
+        if (params == null || params.isEmpty()) {
+            hostParams.remove(host);
+            return;
+        }
+        hostParams.put(host, new HashMap(params));
     }
 
     /**
